The form offers five nickname slots, but only the fifth one actually feeds the rotation. Both the startup load and the save path overwrite the shared list after each value, so whatever is typed into slots one to four is stored and then ignored. The rotation should draw on every slot, in slot order, and blank slots or blank pieces should not add empty entries. When every slot is blank, the list should still hold a single empty entry, as it does today, so the rotation never sees an empty list.

The class keeps five public static strings, nick1 to nick5, and one public static array, nickList. Something outside the form reads nickList. It reduces its index modulo nickList.length, shows nickList[index] through a notifier and sends the same string over the network. So nickList is the one value that matters at runtime. The five strings only feed it and fill the text fields.

The static initializer loads each of the five keys in turn. After each load it does nickList = split(nickN, "/n"). Each assignment replaces the previous one, so when the block ends nickList is the split of nick5 alone. The save path in commandAction does the same thing. It writes the five fields one after another, reassigns nickList after each write, and ends on split(nick5, "/n"). The header comment and two inline comments already admit this, but that does not make it useful. Slots one to four are persisted and shown in the form, yet they never reach the rotation. The user is given five labelled slots, and four of them silently do nothing.

The cause is structural. The code treats "set nickList" as a step inside each slot's handling instead of a step after all five are known. It was copied five times with the index bumped, so the last copy wins. The fix is to compute nickList once, from all five values, at the two points where the values change: the end of static initialization and the end of a save.

I will add a private static method that builds the list. It collects the five values in field order and splits each on the literal "/n" with the existing split. It keeps every piece that has at least one character, copies them into a fresh array and assigns nickList once at the end. Assigning a finished array in one step matters. The rotation probably runs on another thread than the form's command listener, so it should never see a half-filled array. Swapping one reference is the safest thing available without adding locking that this code does not use anywhere.

Empty pieces are dropped on purpose. Today split("") gives a one-element array holding an empty string, because split appends the delimiter to "" and then cuts "/n" into one empty piece. If I just concatenated the five splits, every blank slot would add an empty entry. The rotation would then send empty strings between real names. The same applies to a doubled delimiter inside one slot: "a/n/nb" splits today to "a", "", "b". None of those empty entries is a nickname.

There is one constraint I must keep. The rotation divides by nickList.length, so a zero-length array would throw ArithmeticException there. The split comment already points out that the present code never yields a zero-length array. When every piece is empty, the new method therefore adds a single empty string. That is exactly what the all-blank case produces today, so a user who has saved nothing sees no change.

Two examples show the difference. Say nick1 is "abc", nick3 is "x/ny", and nick2, nick4 and nick5 are empty. Today nickList ends as split("", "/n"), which is a one-element array holding "", so the rotation has nothing to say. With the new method nickList is "abc", "x", "y", three entries in slot order. Now take only nick5 as "zz" with the rest empty. Today that gives the single entry "zz", and the new method gives the same single entry "zz". Users who only ever filled the last slot keep their current behaviour.

While I am restructuring the initializer, I will also stop calling loadText twice per key. The present code calls it once to test for null and again to fetch the value. Each call probably opens and closes a record store. A small private loader will call it once and fall back to "" on null, which is the same result with half the store access. The five keys go into a private static final array in slot order. Both loading and saving then use one source for the key names, so they cannot drift apart. That array has to be declared textually before the static block. It is not a compile-time constant, so Java initializes it in source order, and the block would otherwise see null. The key strings themselves stay exactly as they are, because saved data depends on them.

commandAction has five nested ifs that all repeat cmd == saveCommand. Inside a branch that already passed the test they are always true. I will flatten them into one loop over the five text fields that reads each string and writes it under its key. Then the five public statics take the new values, the list is rebuilt once, and the display returns to Game.instance as before. The cancel branch does not change. The fields stay as five named public members, nickField1 to nickField5, because other code may refer to them. The loop just puts them in a local array. The write order stays 1 to 5, and each write still goes through its own saveText call.

I considered another approach the code seems to invite: changing split so it accepts all five values at once. I rejected it. split is public and static, and its job of cutting one string on a literal delimiter is generic and clean, so I leave it alone. The only thing to mend there is its comment. It says nickList is never zero-length because of split, and after this change that guarantee comes from the builder. The comment should say the split result is never zero-length, which remains true.

The names other code relies on stay the same: nickList, nick1 to nick5, split, the fields, show and the constructor. What the rotation receives does change, and that change is the point of the task. Indexing still works because the rotation wraps its index by the new length. If the list shrinks or grows after a save, the next modulo brings the index back into range. Nothing about the stored format changes. Each key still holds the raw text of its field, "/n" separators included. A user who typed several names into one slot still gets all of them.

A test should check four cases. First, with all five values empty, nickList has length one and holds "". Second, values spread over several slots come out in slot order with blank slots skipped, as in the "abc", "x", "y" example. Third, doubled and trailing delimiters add no empty entries, so "a/n/nb/n" in one slot gives exactly "a" and "b". Fourth, after a save nickList matches what a fresh static load of the same stored values would produce. Checking that the initializer and the save path agree is the real protection against this bug coming back.

The header comment currently describes the old overwrite behaviour, so I will rewrite it to say what nickList now holds and that saving rebuilds it. The inline comments in the static block and the save path that explain the overwrite go away with the code they described. The constructor comment about each field starting from the loaded value stays true and does not need to change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit five stored text values. Each is saved through NickStore under its own key,
  * omquetchoi1 to omquetchoi5. The static initializer loads each value and uses an empty string
- * when nothing is stored. It reassigns nickList after each load, so when it finishes nickList
- * holds the split of the fifth value only. The form shows the five values in text fields. Saving
- * writes all five in order and returns to Game.instance; cancel returns without writing anything.
+ * when nothing is stored. nickList holds the non-empty "/n"-separated pieces of all five values
+ * in field order, or a single empty string when none has text. The form shows the five values in
+ * text fields. Saving writes all five in order, rebuilds nickList and returns to Game.instance;
+ * cancel returns without writing anything.
  */
 package unnamed;
 
@@ -21,51 +22,26 @@
 public final class NickNameForm implements CommandListener {
 	public static String nick1, nick2, nick3, nick4, nick5;
 	public static String[] nickList;
+	/**
+	 * Record keys of the five stored values, in field order. Declared before the static block so
+	 * it is set when the block runs.
+	 */
+	private static final String[] KEYS = { "omquetchoi1", "omquetchoi2", "omquetchoi3", "omquetchoi4",
+			"omquetchoi5" };
 	static {
-		String var;
-		// loadText returns null when the key's store or record is missing; a second call fetches
-		// the value.
-		if (NickStore.getInstance().loadText("omquetchoi1") != null) {
-			var = NickStore.getInstance().loadText("omquetchoi1");
-		} else {
-			var = "";
-		}
-		nick1 = var;
-		// Each of the five reassignments replaces nickList, so only the split of nick5 survives
-		// this block.
-		nickList = split(nick1, "/n");
-		String var1;
-		if (NickStore.getInstance().loadText("omquetchoi2") != null) {
-			var1 = NickStore.getInstance().loadText("omquetchoi2");
-		} else {
-			var1 = "";
-		}
-		nick2 = var1;
-		nickList = split(nick2, "/n");
-		String var6;
-		if (NickStore.getInstance().loadText("omquetchoi3") != null) {
-			var6 = NickStore.getInstance().loadText("omquetchoi3");
-		} else {
-			var6 = "";
-		}
-		nick3 = var6;
-		nickList = split(nick3, "/n");
-		String var12;
-		if (NickStore.getInstance().loadText("omquetchoi4") != null) {
-			var12 = NickStore.getInstance().loadText("omquetchoi4");
-		} else {
-			var12 = "";
-		}
-		nick4 = var12;
-		nickList = split(nick4, "/n");
-		String var18;
-		if (NickStore.getInstance().loadText("omquetchoi5") != null) {
-			var18 = NickStore.getInstance().loadText("omquetchoi5");
-		} else {
-			var18 = "";
-		}
-		nick5 = var18;
-		nickList = split(nick5, "/n");
+		nick1 = loadNick(KEYS[0]);
+		nick2 = loadNick(KEYS[1]);
+		nick3 = loadNick(KEYS[2]);
+		nick4 = loadNick(KEYS[3]);
+		nick5 = loadNick(KEYS[4]);
+		// nickList draws on all five values, not only the last one loaded.
+		rebuildNickList();
+	}
+	// loadText returns null when the key's store or record is missing; that becomes an empty
+	// string. The store is read once per key.
+	private static String loadNick(String key) {
+		String value = NickStore.getInstance().loadText(key);
+		return value != null ? value : "";
 	}
 	public Form form;
 	/**
@@ -100,47 +76,54 @@
 		Display.getDisplay(GameMidlet.instance).setCurrent(form);
 	}
 	public void commandAction(Command cmd, Displayable dis) {
-		// The nested conditions repeat the outer test, so once save is chosen all five keys are
-		// written in order 1 to 5. Each write opens and closes its own record store.
+		// Saving writes all five keys in order 1 to 5, each opening and closing its own record
+		// store, then rebuilds nickList from the five new values.
 		if (cmd == saveCommand) {
-			nick1 = nickField1.getString();
-			NickStore.getInstance().saveText("omquetchoi1", nick1);
-			nickList = split(nick1, "/n");
-			if (cmd == saveCommand) {
-				nick2 = nickField2.getString();
-				NickStore.getInstance().saveText("omquetchoi2", nick2);
-				nickList = split(nick2, "/n");
-				if (cmd == saveCommand) {
-					nick3 = nickField3.getString();
-					NickStore.getInstance().saveText("omquetchoi3", nick3);
-					nickList = split(nick3, "/n");
-					if (cmd == saveCommand) {
-						nick4 = nickField4.getString();
-						NickStore.getInstance().saveText("omquetchoi4", nick4);
-						nickList = split(nick4, "/n");
-						if (cmd == saveCommand) {
-							nick5 = nickField5.getString();
-							NickStore.getInstance().saveText("omquetchoi5", nick5);
-							// After the five saves nickList holds the split of nick5 only, the
-							// same state the static initializer leaves.
-							nickList = split(nick5, "/n");
-							// The display returns to the game only after the fifth value is
-							// written.
-							Display.getDisplay(GameMidlet.instance).setCurrent(Game.instance);
-						}
-					}
-				}
+			TextField[] fields = { nickField1, nickField2, nickField3, nickField4, nickField5 };
+			String[] values = new String[fields.length];
+			for (int n = 0; n < fields.length; n++) {
+				values[n] = fields[n].getString();
+				NickStore.getInstance().saveText(KEYS[n], values[n]);
 			}
+			nick1 = values[0];
+			nick2 = values[1];
+			nick3 = values[2];
+			nick4 = values[3];
+			nick5 = values[4];
+			rebuildNickList();
+			// The display returns to the game only after the fifth value is written.
+			Display.getDisplay(GameMidlet.instance).setCurrent(Game.instance);
 		}
 		if (cmd == cancelCommand) {
 			Display.getDisplay(GameMidlet.instance).setCurrent(Game.instance);
 		}
 	}
+	// Collects the non-empty pieces of nick1 to nick5, in that order, and assigns them to nickList
+	// in one step. When no piece has text, nickList holds one empty string so it is never a
+	// zero-length array.
+	private static void rebuildNickList() {
+		String[] values = { nick1, nick2, nick3, nick4, nick5 };
+		Vector pieces = new Vector();
+		for (int v = 0; v < values.length; v++) {
+			String[] parts = split(values[v], "/n");
+			for (int p = 0; p < parts.length; p++) {
+				if (parts[p].length() > 0) {
+					pieces.addElement(parts[p]);
+				}
+			}
+		}
+		if (pieces.isEmpty()) {
+			pieces.addElement("");
+		}
+		String[] result = new String[pieces.size()];
+		pieces.copyInto(result);
+		nickList = result;
+	}
 	// Splits text on the literal delimiter; a trailing delimiter is appended when missing.
 	public static String[] split(String text, String s) {
 		Vector vector = new Vector();
 		String token = s;
-		// An empty value becomes "/n" and splits to one empty string, so nickList is never a
+		// An empty value becomes "/n" and splits to one empty string, so the result is never a
 		// zero-length array.
 		if (!text.endsWith(s)) {
 			text = new StringBuffer(String.valueOf(text)).append(s).toString();
